The dashboard tests are hard to read when something breaks. Three of them poll for background work with their own loops, and if the share sheet never opens the result is a bare null failure that names nothing. One test covers drawing, saving, charging and sharing together, so an early break hides the rest. The photo check looks only at the copy's length, and would pass even if no reading thread were recorded.

Please make waits name what never arrived, test sharing separately, and check the copied content. Also cover a lone like, a shorter photo replacing a longer one, and a picked photo being offered. Keep every existing check.

I start from the three places where a test waits for work that finishes off the main thread: the feedback rows, the share chooser and the copied photo. Each has its own loop with a sleep of 20 milliseconds. The first two give up after 50 rounds and the photo one after 100. None of them says anything on giving up; execution simply falls through to whatever assertion comes next.

What comes next decides how useful the failure is. For feedback it is a size comparison, which is tolerable. For the chooser it is `chooser!!.action`, so a share that never starts surfaces as a null pointer failure on a line about the intent's action. For the photo it is a length of 3 against whatever is there. The reader has to work backwards to learn that something did not arrive in time.

I want one way of waiting, so I add `waitFor`, which takes a description and a poll that returns the result or null. It returns the first non-null result and otherwise throws an `AssertionError` beginning "Still waiting for". All callers get 100 rounds, the longest of the present limits, so no wait becomes shorter. Returning the value also means the chooser is a plain `Intent` afterwards, with the mutable nullable variable confined to the poll.

The compose rule already offers waiting helpers, but the photo check runs against a view model with no screen at all. Making the shared wait settle the rule on each round would probably cost it time looking for a compose root that does not exist. So `waitFor` leaves settling to the poll: the feedback and chooser polls call `rule.waitForIdle()` themselves, and the photo poll only reads the file.

For feedback I split reading from waiting. `recentFeedback` reads the rows once, `storedFeedback` polls until at least the requested number is present, and `nextPrompt` builds the prompt from what is stored. I choose "at least" rather than "exactly" on purpose: if a bug stores three rows where two are expected, the wait returns at once and the existing `assertEquals(2, feedback.size)` reports the surplus, instead of a timeout that wrongly suggests rows are missing.

The present feedback test clicks the like, types a comment and sends it before it looks at the database. It expects two rows, one with an empty comment and `liked` true. That leaves open whether the like is stored when it is tapped or only once the comment is sent. Someone who likes an outfit and leaves would lose the like in the second case, and this test would still pass.

So I add a case that only taps the like. It expects exactly one row, liked, without a comment, carrying the same outfit summary, and it expects the preferences section in the next prompt with no "(not: " note, since there is no comment to quote. I leave out the opposite case, a comment with no like, because which verdict the app should attach there is something I would have to check first.

The image test is the longest. It writes a photo, starts the app, asks for an outfit, plays the web page's side, checks the sent prompt, the saved file and the spent allowance, and then goes on to sharing. If the saved file count is wrong, nothing is learnt about sharing. I split it into one test for drawn, saved and charged, and one for the chooser, with every assertion kept in one of the two, apart from those on the picture and the page address, which move into the shared steps and therefore run in both.

The shared steps become `startWithLastPhoto` and `drawOutfitImage`. I keep them apart because of order: the present test writes the photo file before it launches the activity, and the app may well look for that file at startup. Folding the write into the drawing step would move it after the launch and could change what is being tested. `drawOutfitImage` returns the prompt the page received, which only the first test needs.

The cost is that the drawing sequence runs twice. I considered keeping one test and only improving its wait, but then the share half would still depend on every assertion above it. A second run through a stubbed page is an acceptable price for two failures that point at two different features.

The photo test has two gaps. It compares only the length, so a source of bytes 1, 2, 3 copied as 0, 0, 0 passes today, because both are 3 long. It also compares the recorded reader thread with the main thread through `assertNotSame`, and if the recording stream were never read through that method the reference would hold null, which is not the main thread either, so the check would pass without proving anything.

Under the new lines `pickPhoto` waits until the file's bytes equal the source, so 0, 0, 0 ends in "Still waiting for a full copy of photo 1". The length check stays, and `assertNotNull` now precedes the thread comparison, so a missing recording is a failure. The recording stream becomes the small nested class `PhotoStream`, since it is now built for several photos.

Comparing content makes a replacement case worthwhile. I pick 1, 2, 3, 4, 5 and then 6, 7. A copy that overwrites in place without truncating would leave 6, 7, 3, 4, 5, a length of 5, and the wait for the second photo would never be satisfied. A correct copy leaves two bytes. Each pick uses its own address, because a registered stream is consumed by its first reader and could not serve twice.

The last case joins the two halves that are only tested apart: the copy made by the view model, and the photo choice that today is fed by a file the test writes itself. It picks a real JPEG, starts the app, asks for an outfit and expects "Son fotoğrafı kullan" to be there. I use a real image rather than three arbitrary bytes because the dialog may try to show it. Should the file name ever differ between writer and reader, this is the case that notices.

@@ -33,6 +33,7 @@
 import com.example.modena.stubs.WeatherStub
 import com.example.modena.ui.dashboard.DashboardViewModel
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicReference
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,6 +61,12 @@
     val rule = createEmptyComposeRule()
 
     private val context get() = TestSupport.context
+
+    /** The app's own copy of the photo that was picked last. */
+    private val lastPhoto get() = File(context.filesDir, "last_user_photo.jpg")
+
+    /** How feedback describes the outfit made of the two wardrobe pieces. */
+    private val wardrobeOutfit = "Lacivert Pantolon (Pantolon) + Beyaz Gömlek (Gömlek)"
 
     /** A complete profile in Trabzon, two wardrobe pieces and a work event; then the app starts. */
     private fun startWithWardrobe(withKey: Boolean = true): ActivityScenario<MainActivity> {
@@ -74,6 +82,67 @@
 
     /** The dashboard scrolls, so a node further down is brought into view first. */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Polls for the result of background work; [what] names it in the failure when it never comes. */
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
+        for (i in 1..100) {
+            poll()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("Still waiting for $what")
+    }
+
+    private fun recentFeedback() = runBlocking { ModenaDatabase.get(context).dao().getRecentFeedback().first() }
+
+    /** Returns as soon as [count] rows are there; a surplus is left for the test to notice. */
+    private fun storedFeedback(count: Int) = waitFor("$count feedback rows") {
+        rule.waitForIdle()
+        recentFeedback().takeIf { it.size >= count }
+    }
+
+    private fun nextPrompt() =
+        PromptBuilder.buildOutfitPrompt(TestSupport.completeProfile(), "", "", emptyList(), emptyList(), recentFeedback(), emptyList())
+
+    private fun photoBytes(format: Bitmap.CompressFormat): ByteArray {
+        val photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF7B5EA7.toInt()) }
+        return ByteArrayOutputStream().also { photo.compress(format, 90, it) }.toByteArray()
+    }
+
+    /** Picks a photo made of [bytes] and waits until the app holds exactly that content. */
+    private fun pickPhoto(id: Int, bytes: ByteArray): PhotoStream {
+        val uri = Uri.parse("content://photos/$id")
+        val stream = PhotoStream(bytes)
+        shadowOf(context.contentResolver).registerInputStream(uri, stream)
+        DashboardViewModel(context as Application).onImageSelected(uri)
+        waitFor("a full copy of photo $id") { lastPhoto.takeIf { it.exists() && it.readBytes().contentEquals(bytes) } }
+        return stream
+    }
+
+    /** The photo has to be in place before the app starts. */
+    private fun startWithLastPhoto(): ActivityScenario<MainActivity> {
+        lastPhoto.writeBytes(photoBytes(Bitmap.CompressFormat.JPEG))
+        return startWithWardrobe()
+    }
+
+    /** Has an outfit drawn from the last photo and returns the prompt the page was sent. */
+    private fun drawOutfitImage(scenario: ActivityScenario<MainActivity>): String {
+        askForOutfit()
+        click("Görselini Oluştur")
+        rule.onNodeWithText("Son fotoğrafı kullan").performClick()
+        rule.waitForText("Gemini görselini hazırlıyor")
+
+        // The page's side: signed in, each script answered, the image handed to ModenaBridge
+        var webView: WebView? = null
+        scenario.onActivity { webView = findWebView(it.window.decorView) }
+        assertEquals("https://gemini.google.com/app", shadowOf(webView!!).lastLoadedUrl)
+        val png = photoBytes(Bitmap.CompressFormat.PNG)
+        val sentPrompt = TestSupport.playGeminiPage(webView!!, png, rule::waitForIdle) {
+            rule.onAllNodesWithContentDescription("Kombin görseli").fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Kombin görseli").assertExists()
+        return sentPrompt
+    }
 
     private fun askForOutfit() {
         click("Kombin Öner")
@@ -117,19 +186,26 @@
         rule.onNodeWithContentDescription("Beğendim").performScrollTo().performClick()
         rule.onNode(hasSetTextAction() and hasText("Yorumun")).performScrollTo().performTextInput("Renkler çok güzel")
         click("Gönder")
-        rule.waitForIdle()
-        val feedback = runBlocking {
-            val dao = ModenaDatabase.get(context).dao()
-            var rows = dao.getRecentFeedback().first()
-            for (i in 1..50) { if (rows.size == 2) break; Thread.sleep(20); rows = dao.getRecentFeedback().first() }
-            rows
-        }
+        val feedback = storedFeedback(2)
         assertEquals(2, feedback.size)
-        assertTrue(feedback.all { it.outfitSummary == "Lacivert Pantolon (Pantolon) + Beyaz Gömlek (Gömlek)" })
+        assertTrue(feedback.all { it.outfitSummary == wardrobeOutfit })
         assertEquals(listOf(true), feedback.filter { it.comment.isEmpty() }.map { it.liked })
-        val prompt = PromptBuilder.buildOutfitPrompt(TestSupport.completeProfile(), "", "", emptyList(), emptyList(), feedback, emptyList())
+        val prompt = nextPrompt()
         assertTrue(prompt.contains("KULLANICI TERCİHLERİ"))
         assertTrue(prompt.contains("(not: Renkler çok güzel)"))
+    }
+
+    @Test
+    fun likeIsStoredWithoutWaitingForAComment() {
+        startWithWardrobe()
+        askForOutfit()
+        rule.onNodeWithContentDescription("Beğendim").performScrollTo().performClick()
+        val feedback = storedFeedback(1)
+        assertEquals(listOf(true), feedback.map { it.liked })
+        assertTrue(feedback.all { it.comment.isEmpty() && it.outfitSummary == wardrobeOutfit })
+        val prompt = nextPrompt()
+        assertTrue(prompt.contains("KULLANICI TERCİHLERİ"))
+        assertFalse(prompt.contains("(not: "))
     }
 
     @Test
@@ -162,41 +238,27 @@
     }
 
     @Test
-    fun outfitImageIsDrawnSavedChargedAndShared() {
-        val photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF7B5EA7.toInt()) }
-        File(context.filesDir, "last_user_photo.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val scenario = startWithWardrobe()
-        askForOutfit()
-        click("Görselini Oluştur")
-        rule.onNodeWithText("Son fotoğrafı kullan").performClick()
-        rule.waitForText("Gemini görselini hazırlıyor")
-
-        // The page's side: signed in, each script answered, the image handed to ModenaBridge
-        var webView: WebView? = null
-        scenario.onActivity { webView = findWebView(it.window.decorView) }
-        assertEquals("https://gemini.google.com/app", shadowOf(webView!!).lastLoadedUrl)
-        val png = java.io.ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val sentPrompt = TestSupport.playGeminiPage(webView!!, png, rule::waitForIdle) {
-            rule.onAllNodesWithContentDescription("Kombin görseli").fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.waitForIdle()
-        rule.onNodeWithContentDescription("Kombin görseli").assertExists()
+    fun outfitImageIsDrawnSavedAndCharged() {
+        val sentPrompt = drawOutfitImage(startWithLastPhoto())
         assertTrue(sentPrompt, sentPrompt.contains("Etkinlik: İş — Sunum") && sentPrompt.contains("Modern bir ofis"))
         assertEquals(1, File(context.filesDir, "outfit_images").listFiles()!!.size)
         assertFalse(SubscriptionManager(context).canGenerateImage())
-
+    }
+
+    @Test
+    fun drawnImageIsSharedThroughTheChooser() {
+        val scenario = startWithLastPhoto()
+        drawOutfitImage(scenario)
         click("Paylaş")
         rule.onNode(hasText("Paylaş") and hasAnyAncestor(isDialog())).performClick()
-        rule.waitForIdle()
-        var chooser: Intent? = null
-        for (i in 1..50) {
-            scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
-            if (chooser != null) break
-            Thread.sleep(20)
+        val chooser = waitFor<Intent>("the share chooser") {
             rule.waitForIdle()
+            var started: Intent? = null
+            scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+            started
         }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
         assertEquals("com.example.modena.fileprovider", stream.authority)
@@ -205,16 +267,26 @@
 
     @Test
     fun newPhotoIsCopiedOffTheMainThread() {
-        val uri = Uri.parse("content://photos/1")
-        val reader = AtomicReference<Thread>()
-        shadowOf(context.contentResolver).registerInputStream(uri, object : ByteArrayInputStream(byteArrayOf(1, 2, 3)) {
-            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, len).also { reader.compareAndSet(null, Thread.currentThread()) }
-        })
-        DashboardViewModel(context as Application).onImageSelected(uri)
-        val copy = File(context.filesDir, "last_user_photo.jpg")
-        for (i in 1..100) { if (copy.length() == 3L) break; Thread.sleep(20) }
-        assertEquals(3L, copy.length())
-        assertNotSame(Looper.getMainLooper().thread, reader.get())
+        val stream = pickPhoto(1, byteArrayOf(1, 2, 3))
+        assertEquals(3L, lastPhoto.length())
+        assertNotNull(stream.reader.get())
+        assertNotSame(Looper.getMainLooper().thread, stream.reader.get())
+    }
+
+    @Test
+    fun shorterPhotoReplacesTheWholePreviousOne() {
+        pickPhoto(1, byteArrayOf(1, 2, 3, 4, 5))
+        pickPhoto(2, byteArrayOf(6, 7))
+        assertEquals(2L, lastPhoto.length())
+    }
+
+    @Test
+    fun pickedPhotoIsOfferedForTheNextImage() {
+        pickPhoto(1, photoBytes(Bitmap.CompressFormat.JPEG))
+        startWithWardrobe()
+        askForOutfit()
+        click("Görselini Oluştur")
+        rule.onNodeWithText("Son fotoğrafı kullan").assertExists()
     }
 
     private fun findWebView(view: View): WebView? = when (view) {
@@ -222,4 +294,11 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** A picked photo's content that remembers the first thread to read it. */
+    private class PhotoStream(bytes: ByteArray) : ByteArrayInputStream(bytes) {
+        val reader = AtomicReference<Thread>()
+
+        override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, len).also { reader.compareAndSet(null, Thread.currentThread()) }
+    }
 }
